Printing a progress report, or turning one into a string, costs far more than the text is worth. Every blank of indentation, label, value and line end goes to the output stream as its own call, so the cost grows with nesting depth. Progress reports are short-lived and produced repeatedly, so rendering them should need only a handful of stream writes at any depth. The rendered text must stay exactly as it is now. If the mission ID, the total or an optional string cannot be rendered, it is acceptable that the unfinished text around it no longer reaches the stream.

The text form of a report is produced by print(PrintStream, int), and toString goes through the same code by way of a PrintStream over a ByteArrayOutputStream. Today that method treats the stream as if it were a string builder: each margin is a loop that calls os.print(' ') once per column, and each label, value and comma is another call of its own.

That matters because a PrintStream call is not cheap. Each one takes the stream's lock, pushes the characters through an internal writer and a charset encoder, and flushes those down to the underlying stream. Doing that for a single blank means nearly all the time goes on the machinery and almost none on the text.

A small example shows the scale. Take missionID 7, totalProgress 40, no taskName, no detailInfo and indent 0. Before the nested list is reached, the present code makes one call for the opening line, five for the mission ID line (two blanks, label, value, comma), five for the total, and three for the list's label. After the list come the comma and the closing brace. That is sixteen calls, not counting whatever the list does itself.

With indent 4 and both optional strings set, the margin is six columns and the same count rises to fifty: twenty-six before the list and twenty-four after it. More than half of those calls write a single blank. So the depth of the margin, which carries no information, is what drives the cost.

The remedy is to collect the text in a StringBuilder and hand it to the stream in as few pieces as the structure allows. The nested list has its own print that takes a PrintStream, so its output has to land between what precedes it and what follows it. That gives exactly two pieces: everything up to and including "subTasksProgress = ", and everything from the comma after the list to the closing brace. Both examples above then cost two stream calls from this method, whatever the indent is.

I consider only swapping the blank loops for one padded string per line and leaving the other calls alone. That removes the dependence on depth, but still leaves several calls per field. Since the builder is needed to make the margin cheaply anyway, letting it carry the labels and values as well is no more complicated. Going the other way and rendering the list into the builder too would need a different method on the list, which is a change to another type and not worth it here.

The margin itself comes from a constant run of thirty-two blanks, from which a small private helper copies as much as it needs. A count of 6 takes one partial copy. A count of 32 fails the strict comparison in the loop and is served by one copy of the full run, and a count of 40 takes one full run and then eight more. The present loops write nothing when the count is zero or negative, and the helper keeps that: it neither enters its loop nor takes the final branch.

Line ends need care, because the present code gets them from println. Appending '\n' would change the output on platforms whose separator is something else, so I take System.lineSeparator() once per call and append that. The opening line, the comma lines and the detailInfo line, which ends without a comma, all keep the ending they have now.

The first example should therefore still read "{ -- SEQUENCE --", then "  missionID = 7,", then "  totalProgress = 40,", then "  subTasksProgress = " with the list's text directly behind it, then a comma and a line end, then "}". With a one-character separator, the piece before the list is 77 characters. The odd detail that a report with a taskName and no detailInfo leaves a trailing comma before the brace also stays, since anyone comparing the text would notice if it went.

There is one difference a caller can observe. missionID.toString() and totalProgress.toString() still throw a NullPointerException when the field is null, but the text is no longer half written by then. Today a report without a mission ID leaves the opening line and the "missionID = " label on the stream before it fails. Now it leaves nothing. In the same way, if converting taskName or detailInfo fails, the comma after the list and any finished line behind it are not written. I accept that, and the part about the two integers goes into the method's comment so that it is not a surprise. toString is not affected, because the exception discards its buffer in either case.

Streams created with automatic flushing still behave sensibly. println flushes them per line today, and print(String) flushes when the string contains a newline character, which holds for both pieces on the usual separators. A reader at the other end gets the lines in two bursts, in the same order. The first piece must go out before the list prints, and for that reason the write sits directly ahead of the call to subTasksProgress.print.

toString keeps its PrintStream and its byte buffer, because the list can only write to a stream and because the pass through the default charset is part of what the string looks like today. I only give the byte buffer a starting size of 256 rather than letting it begin at the default and regrow several times. The same number sizes the builder, and 77 characters for the small case shows there is room for short names on top. Longer text still grows both as usual, so the number is a hint and not a limit.

The code that fills these reports sets both integers, the two optional strings and then adds sub-task reports to the list one at a time, so a populated report has all the lines described here. How often the result is printed or logged still has to be checked, but a progress object is probably rendered many times in the course of one mission. The fields, the public methods and their signatures all stay as they are, so nothing on that side has to follow.

A test should pin the exact text for a report with neither optional string, with each one alone, and with both, at indent 0 and at a deeper indent, building the expected value with the platform separator. An indent of 30 makes the field margin exactly thirty-two and an indent of 31 makes it thirty-three, which covers both sides of the helper's boundary. A stream subclass that counts its print calls, used with an empty list, can show that the number of writes no longer moves with the indent. Finally, a report with a null missionID should throw and leave the target stream empty.

@@ -18,6 +18,17 @@
 import net.quarania.util.FStruFormat;
 
 public class AsniMAPProgressReport implements FStruct {
+	/**
+	 * Run of 32 blanks that margins are copied from, so that a margin does not cost one stream
+	 * write per column. Wider margins use it more than once.
+	 */
+	private static final String BLANKS = "                                ";
+	/**
+	 * Starting size of the buffers used for the text form. It holds the labels, the two integers
+	 * and short strings without regrowing; longer text still fits, the buffers just grow.
+	 */
+	private static final int TEXT_SIZE = 256;
+
 	public BigInteger missionID;
 	public BigInteger totalProgress;
 	/**
@@ -101,48 +112,58 @@
 		dec.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Writes the text in two pieces, one before and one after the list's own output. When
+	 * missionID or totalProgress is null this fails before anything reaches the stream.
+	 */
 	public void print(PrintStream os, int indent) {
-		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("missionID = ");
-		os.print(missionID.toString());
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("totalProgress = ");
-		os.print(totalProgress.toString());
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
+		// Every call on a PrintStream locks it and flushes its encoder, so the text is collected
+		// here and not sent label by label.
+		String eol = System.lineSeparator();
+		StringBuilder text = new StringBuilder(TEXT_SIZE);
+		text.append("{ -- SEQUENCE --").append(eol);
+		appendBlanks(text, indent + 2);
+		text.append("missionID = ").append(missionID.toString());
+		text.append(',').append(eol);
+		appendBlanks(text, indent + 2);
+		text.append("totalProgress = ").append(totalProgress.toString());
+		text.append(',').append(eol);
+		appendBlanks(text, indent + 2);
+		text.append("subTasksProgress = ");
+		// The list writes to the stream itself, so the text before it has to go out first.
+		os.print(text.toString());
+		subTasksProgress.print(os, indent + 2);
 		// The list's print leaves the cursor just after its closing brace, so the comma lands on
 		// that same line.
-		os.print("subTasksProgress = ");
-		subTasksProgress.print(os, indent + 2);
-		os.println(',');
+		text.setLength(0);
+		text.append(',').append(eol);
 		if (this.taskName != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("taskName = ");
-			os.print(FStruFormat.convertToString(taskName));
-			os.println(',');
+			appendBlanks(text, indent + 2);
+			text.append("taskName = ").append(FStruFormat.convertToString(taskName));
+			text.append(',').append(eol);
 		}
 		if (this.detailInfo != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("detailInfo = ");
-			os.print(FStruFormat.convertToString(detailInfo));
-			os.println();
+			appendBlanks(text, indent + 2);
+			text.append("detailInfo = ").append(FStruFormat.convertToString(detailInfo));
+			text.append(eol);
 		}
-		for (int ii = 0; ii < indent; ii++) {
-			os.print(' ');
+		appendBlanks(text, indent);
+		text.append('}');
+		os.print(text.toString());
+	}
+
+	/**
+	 * Appends count blanks to text; a count of zero or less appends nothing.
+	 */
+	private static void appendBlanks(StringBuilder text, int count) {
+		int left = count;
+		while (left > BLANKS.length()) {
+			text.append(BLANKS);
+			left -= BLANKS.length();
 		}
-		os.print('}');
+		if (left > 0) {
+			text.append(BLANKS, 0, left);
+		}
 	}
 
 	public void print(PrintStream os) {
@@ -150,7 +171,7 @@
 	}
 
 	public String toString() {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(TEXT_SIZE);
 		PrintStream ps = new PrintStream(baos);
 		print(ps);
 		ps.close();
